The important info row spells out the {in_hand_date} substitution separately for the primary and secondary labels, so a change to the token or the missing-date fallback can easily reach only one of them. State that rule once, leaving the displayed text unchanged.

The text block builds its primary label with a `when (props)` that replaces `{in_hand_date}` for `DeliveryInfo` and passes the label through for `ReturnPolicy`. The secondary label then goes through a second `when` with the same two branches, the same token literal and the same `props.inHandDate?.let(inHandDateFormatter) ?: ""` fallback. Only the label being processed differs. If someone renames the token or chooses another fallback in one branch, the other label silently keeps the old behaviour, and the compiler has no way to notice.

I want a single local lambda, `withInHandDate`, that takes a label and holds the only `when` in the text block. It can live inside the text builder, where `props` and `inHandDateFormatter` are already in scope, so neither has to be passed as a parameter. A top-level helper would need both of them, including the formatter's function type, which is more plumbing than two call sites justify. I keep the `when` rather than replacing the token in every label, because a return-policy label is passed through untouched today, even if it happens to contain the token.

The secondary label needs some care: it is nullable, and blank results are dropped after substitution. Chaining `?.let(withInHandDate)` ahead of the existing `takeIf { it.isNotBlank() }` keeps that order. A delivery secondary label of just `{in_hand_date}` with a null `inHandDate` becomes an empty string and is left out, both now and afterwards. The primary label has no blank check, and I am not giving it one.

For a delivery row with the primary label `Get it by {in_hand_date}` and a null date, the present code gives `Get it by ` with its trailing space, and the shared lambda gives the same. If the formatter returns `Jun 3`, both give `Get it by Jun 3`. A test should pin down those two cases for each label, the omitted blank secondary label, and a return-policy label that contains the token and comes through unchanged.

@@ -102,32 +102,24 @@
                     .weight(1f)
                     .padding(vertical = GalroTroTheme.dimensions.contentVerticalSpacingSmall),
                 text = buildDesignSystemAnnotatedText(typestyle = DesignSystemTypography.Style.Text2) {
-                    normal {
+                    val withInHandDate = { label: String ->
                         // A null inHandDate turns the token into an empty string, so "Get it by
                         // {in_hand_date}" becomes "Get it by ".
                         when (props) {
-                            is ListingDetailImportantInfoRowProps.Displayed.DeliveryInfo -> props.primaryLabel.replace(
+                            is ListingDetailImportantInfoRowProps.Displayed.DeliveryInfo -> label.replace(
                                 "{in_hand_date}",
                                 props.inHandDate?.let(inHandDateFormatter) ?: "",
                             )
 
-                            is ListingDetailImportantInfoRowProps.Displayed.ReturnPolicy -> props.primaryLabel
+                            is ListingDetailImportantInfoRowProps.Displayed.ReturnPolicy -> label
                         }
                     }
+                    normal { withInHandDate(props.primaryLabel) }
                     // The secondary label gets the same token substitution, then blank results are
                     // dropped, so the two-space separator and tertiary-coloured text appear only
                     // when there is visible text; a delivery label of just "{in_hand_date}" with
                     // no date is left out entirely.
-                    props.secondaryLabel?.let { secondaryLabel ->
-                        when (props) {
-                            is ListingDetailImportantInfoRowProps.Displayed.DeliveryInfo -> secondaryLabel.replace(
-                                "{in_hand_date}",
-                                props.inHandDate?.let(inHandDateFormatter) ?: "",
-                            )
-
-                            is ListingDetailImportantInfoRowProps.Displayed.ReturnPolicy -> secondaryLabel
-                        }
-                    }?.takeIf { it.isNotBlank() }?.let { secondaryText ->
+                    props.secondaryLabel?.let(withInHandDate)?.takeIf { it.isNotBlank() }?.let { secondaryText ->
                         normal { "  " }
                         color(DesignSystemTheme.colors.textTertiary) { secondaryText }
                     }
